The ongoing on/off notification never appears on phones running Android 12 or older. The on path of toggleNotification treats the POST_NOTIFICATIONS permission as required everywhere. That permission only exists from Android 13, so older systems always report it as denied, and the method returns silently before posting anything. The notification should appear on every supported version whenever the app is actually allowed to show notifications. On Android 13 and later, a missing grant must still keep it hidden. Turning the notification off must keep working exactly as it does now.

The on branch of toggleNotification starts with a single gate. It compares ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") against 0, which the comment identifies as PackageManager.PERMISSION_GRANTED. On any other result it returns without posting. Only after that gate does it read isToolHide, build the two PendingIntents and the builder for channel "TOGGLE", and call notify with id 1010.

The problem is which platform versions that gate makes sense on. POST_NOTIFICATIONS is a runtime permission introduced in Android 13 (API 33). On API 32 and below the platform does not define it, so it can never be granted. checkSelfPermission then answers PERMISSION_DENIED, which is -1. The condition `!= 0` is true, and the method returns. On those versions the on path can never reach notify. MainActivity calls toggleNotification(this, true), and SettingsActivity calls it with the stored isToggleNotif value. On older phones both calls currently do nothing in the on case. The settings switch claims a notification that the user never sees.

What the gate should really express is "a notification posted now would be shown." On Android 13 and later that means the runtime permission is granted. Before Android 13 apps may post freely, and the only thing that suppresses them is the user turning the app's notifications off in system settings. NotificationManagerCompat already answers that question through areNotificationsEnabled(), and the class is already imported and used a few lines further down. So the check becomes two steps. On SDK 33 and above, a permission that is not PERMISSION_GRANTED means no. Otherwise the result of areNotificationsEnabled() decides.

I will put this in a small private helper, canPostNotifications, placed after toggleNotification. It is not a public entry point, so no other file depends on its name. The toggle code then reads as a single intention. The version reasoning gets a comment of its own instead of being squeezed into the branch.

I compare SDK_INT against the literal 33 with a comment, not Build.VERSION_CODES.TIRAMISU. The file already spells the permission as a string literal instead of Manifest.permission.POST_NOTIFICATIONS. It also writes raw constants with explanatory comments, such as the "// 2038" next to TYPE_APPLICATION_OVERLAY. The code probably avoids depending on the API 33 constants at compile time, and the literal keeps that property. Separately, I will import android.content.pm.PackageManager and compare against PERMISSION_GRANTED by name. The comment currently has to explain the bare 0, and the name makes that comment unnecessary.

I considered a simpler alternative: keep the old expression and only wrap it in a version check, skipping the gate entirely below 33. That restores posting on old devices. But it still calls notify when the user has switched the app's notifications off. Adding areNotificationsEnabled costs nothing and makes the early return mean the same thing on every version. On 33 and above, a granted permission and enabled app notifications normally coincide, so checking both there does not change today's outcome on those devices.

I am deliberately leaving other things alone. The channel comment stays as it is: on Android 8 and later the notification still shows only if a channel with id TOGGLE exists. Creating that channel is a separate concern, probably handled at startup elsewhere, and inventing a channel name here could overwrite a user-visible one. The off path (cancel 1010, setToggleNotif(false), Data.save) is untouched. So is the fact that the on path writes nothing to the session. The file's header comment says exactly that, and I will extend it with one sentence describing when the on path posts.

Two concrete cases show the difference. Take an Android 12 device (SDK 31) with app notifications enabled. Today checkSelfPermission returns -1, `-1 != 0` holds, and the method returns with nothing posted. With the new lines, 31 >= 33 is false, so the permission is not consulted. areNotificationsEnabled() returns true, the helper returns true, and notification 1010 is posted with the on or off wording taken from isToolHide. Now take an Android 14 device (SDK 34) where the user never granted the permission. Today the result is -1 and the method returns. With the new lines, 34 >= 33 holds and -1 differs from PERMISSION_GRANTED, so the helper returns false and the method still returns silently. The result is the same as before.

Edge cases stay as they are. An Android 12 user who disabled the app's notifications still gets the silent return they get today, so nothing visible changes for them. Callers pass the same arguments and get the same void result, so MainActivity and SettingsActivity need no adjustment.

A test should pin down three cases. Below SDK 33 with notifications enabled, notify(1010, …) happens. Below SDK 33 with notifications disabled, nothing is posted. On SDK 33 and above with the permission denied, nothing is posted, which matches today's behaviour. A Robolectric test with @Config(sdk = 31) and @Config(sdk = 34), using the shadow notification manager's enabled flag and granted permissions, would cover all three. A fourth case, toggleNotification(context, false), should check that notification 1010 is cancelled and the session's toggle flag ends up false, as before.

@@ -3,7 +3,9 @@
  * read the status bar height, post work to the main thread, wrap strings for okhttp requests, show
  * or remove an ongoing on/off notification, and build full-screen overlay window parameters.
  * getStatusBarHeight and toggleNotification read the session from Data.getSession; only the off
- * path of toggleNotification writes to it and calls Data.save.
+ * path of toggleNotification writes to it and calls Data.save. The on path posts only when the app
+ * may show notifications: on Android 13 and later that needs the POST_NOTIFICATIONS runtime
+ * permission, on older versions only the app-level notification switch decides.
  */
 package com.landelio.screen.galaxy.ai.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -100,9 +103,9 @@
 
     public static void toggleNotification(Context context, boolean on) {
         if (on) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Without notification permission the on path
+            // When the app may not post notifications on this Android version, the on path
             // returns silently.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)
+            if (!canPostNotifications(context))
                 return;
             // When isToolHide is true, the notification reads as off and its button offers to turn
             // the tool on.
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Tells whether a notification posted now would be shown. POST_NOTIFICATIONS is a runtime
+     * permission only from Android 13 (API 33). Older versions do not define it, so checking it
+     * there always reports denied even though posting is allowed; on those versions the app-level
+     * notification switch is what decides.
+     */
+    private static boolean canPostNotifications(Context context) {
+        // 33 is Android 13, the first version that has the POST_NOTIFICATIONS runtime permission.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // On Android 13 and later a granted permission normally means this is true as well; on
+        // older versions it is false only when the user turned the app's notifications off.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
      * Prepares the image screens' models when the service connects. The image screens ask the
      * backend (ask_img), so nothing is kept on the device to prepare.
      */
